The version report silently skips any listed library whose class cannot be loaded, so someone diagnosing a deployment cannot tell which components are absent. Let callers also obtain the names of the skipped jars, in table order, leaving the existing version report as it is.

getJarsVersions walks a static table, tries one class per jar and adds a row only for a class that loads. Jars whose class fails to load are left out, and the returned array carries no trace of them. A caller who wants to know what is absent would have to hold its own copy of the jar list and compare, which drifts as soon as the table changes. The table lives here, so the answer belongs here too.

I want a separate public method, getMissingJars, that returns plain jar names. The tempting alternative is to put the absent jars into the existing result with a marker in place of the version. That would change what current callers get: Log loops over every row that getJarsVersions returns, and DefaultFileHeaderProvider takes the same array, so both would probably start printing entries for components that are not there. The four-entry row {jar, version, title, vendor} also has nothing useful to hold for an absent jar.

The rule for "missing" has to be the mirror of the rule for being left out. I use the same Class.forName lookup and catch Throwable, so a NoClassDefFoundError or a failing static initialiser counts as missing just like a class that is not found. A jar that loads but declares no version is not missing. The price is a second walk over the table, with the failed lookups tried again, which I accept for a diagnostic call.

Take a table of two entries, a.jar whose class loads and b.jar whose class does not. Today the only result is one row for a.jar, and b.jar appears nowhere. With the new method that row stays the same and getMissingJars gives an array holding just "b.jar". If both load, it gives an empty array, never null. A test should pin down that the two results together cover each table entry once and that the missing names keep table order.

@@ -3,7 +3,8 @@
  * loading one representative class per jar and reading its package's implementation attributes.
  * getJarsVersions walks the static table in order and tries each class name. For every class that
  * loads, it adds a row of jar name, version, title and vendor. Jars whose class cannot be loaded
- * are left out, so the caller sees only components present on the classpath.
+ * are left out, so the caller sees only components present on the classpath. getMissingJars is the
+ * counterpart: it returns the names of the jars that were left out.
  */
 package com.seldetia.platform.commons.util;
 
@@ -96,4 +97,22 @@
 		// class loads.
 		return resultSet.toArray(new String[resultSet.size()][]);
 	}
+
+	/**
+	 * Get the jar file names from the internal component list above whose class
+	 * cannot be loaded, i.e. those that {@link #getJarsVersions()} leaves out
+	 * @return array of jar file names in table order, empty if every component is available
+	 */
+	public static String[] getMissingJars() {
+		LinkedList<String> missing = new LinkedList<String>();
+		for (int i = 0; i < psdkComponents.length; i++) {
+			try {
+				Class.forName(psdkComponents[i][1]);
+			} catch (Throwable th) {
+				// same rule as in getJarsVersions: any failure to load means not available
+				missing.add(psdkComponents[i][0]);
+			}
+		}
+		return missing.toArray(new String[missing.size()]);
+	}
 }
